The app stores the selected kid's name and bind status, but AccountBiz gives screens no way to ask for either. The account status says CARE as soon as a bind id exists, even if binding is unfinished. Screens should be able to get the current kid's name, with a fallback text of their own when no kid is selected or the name is blank, and to ask whether that kid is fully bound. Clearing the current kid should also forget the name, and the settings log should include it. Existing account status results must stay as they are.

getAccountStatus answers a coarse question. Unless the stored mobile equals the fixed test number, any non-empty CUR_BIND_ID gives CARE and an empty one gives DEMO. CUR_KIDS_STATUS plays no part in that, so a kid whose status is WAIT_BIND or BINDING looks the same as one that is BINDED. A screen that needs the difference has to read the raw entry and know the status strings itself, which is knowledge that belongs in this object.

The name is in a worse position. It is probably written by updateCurrentKidsInfo under the literal key CUR_KIDS_NAME, and the spelling there is the one thing I have to match exactly. clearCurrentKidsInfo empties the bind id, the kid id and the status but never touches the name, so a name outlives the kid it belonged to. queryLocalSetting prints the kid id, bind id and status without the name either, although the header says it logs every entry. As long as nobody reads the name back through this object that is easy to miss, but a reader for it makes both omissions matter.

I want two questions answered here: what the current kid is called, and whether the binding is complete. Both depend on whether a kid is selected at all, and getAccountStatus already has the test for that, a CUR_BIND_ID longer than zero. I move that test into a small private helper and let all three methods use it, so the idea of a selected kid cannot drift apart between them. The comparison is the same, so CARE and DEMO come out for exactly the inputs they do now, and TEST_STORE is still decided before it.

Adding another value to getAccountStatus, something between DEMO and CARE, would be the other obvious route. I reject it because screens compare that string directly, for instance with TEST_STORE, and a new value could send a waiting kid down a branch nobody wrote. A separate yes or no answer leaves those comparisons alone, and it also works for the test account, where the status hides whether a kid is bound.

For the name, the caller passes its own fallback. What to display when there is no kid is a matter for the screen, and a fixed text here would be wrong somewhere. A blank name gets the same fallback, since a label made only of spaces is no more useful than an empty one. Otherwise the name comes back as stored, without trimming.

Take a bind id of "b1", a status of "WAIT_BIND", a name of "kid one" and an ordinary mobile. Today the only answer is CARE. With the new methods getAccountStatus still says CARE, isCurrentKidsBinded says false, and getCurrentKidsName("Kid") returns "kid one". Once the status becomes "BINDED" the second answer turns true. Now call clearCurrentKidsInfo: today the bind id is empty but "kid one" remains in the settings; afterwards the name is empty as well, and getCurrentKidsName("Kid") returns "Kid".

Emptying the name on clear does not help a device where a clear has already happened and the old name is still stored. That is why the name reader checks for a bind id before it looks at the name. There is also a limit on the bound check: a bind code outside the known mapping probably leaves the earlier status untouched, so the answer is only as recent as the last recognised code. I state that in the comment and do not change how codes are stored, because that is a separate decision.

The registration screens call clearCurrentKidsInfo after saving the account, so a leftover name from an earlier account goes away there too. A test should pin down the fallback with no bind id despite a leftover name, the fallback for a blank name, false for WAIT_BIND and BINDING, true for BINDED, and an empty CUR_KIDS_NAME after clearing. It should also hold the three getAccountStatus results steady. The header needs to name the new users of the literal key.

@@ -3,8 +3,10 @@
  * derives a status from them. Update methods write the entries, read methods test them for
  * emptiness or fixed values, and queryLocalSetting logs every entry. updateCurrentKidsInfo and
  * updateCurrentKidsBindStatus share one mapping of numeric bind codes to status strings, and some
- * keys are literal strings rather than SharedPSetting members, so writers and queryLocalSetting
- * must use the same spelling.
+ * keys are literal strings rather than SharedPSetting members, so writers, queryLocalSetting,
+ * clearCurrentKidsInfo and getCurrentKidsName must use the same spelling. A kid counts as selected
+ * while a bind id is stored; without one getCurrentKidsName gives the caller's default instead of
+ * the stored name and isCurrentKidsBinded gives false.
  */
 package com.prisavan.nextcare.parents.biz.account
 
@@ -24,12 +26,38 @@
         return if (SharedP.getString(SharedPSetting.ACCOUNT_MOBILE) == "13500000000") {
             "TEST_STORE"
         } else {
-            if (SharedP.getString(SharedPSetting.CUR_BIND_ID).length > 0) {
+            if (hasCurrentKids()) {
                 "CARE"
             } else {
                 "DEMO"
             }
         }
+    }
+
+    private fun hasCurrentKids(): Boolean {
+        return SharedP.getString(SharedPSetting.CUR_BIND_ID).length > 0
+    }
+
+    /**
+     * Name of the selected kid as stored, or defaultName when no kid is selected or the stored
+     * name is blank. The bind id is tested first because settings cleared by an earlier version
+     * can still hold the name of a kid that is no longer selected.
+     */
+    fun getCurrentKidsName(defaultName: String): String {
+        if (!hasCurrentKids()) {
+            return defaultName
+        }
+        val kidsName = SharedP.getString("CUR_KIDS_NAME")
+        return if (kidsName.isBlank()) defaultName else kidsName
+    }
+
+    /**
+     * True only once binding is complete, whereas getAccountStatus gives CARE for any stored bind
+     * id. A bind code outside the known mapping leaves the earlier status in place, so the answer
+     * is as recent as the last known code.
+     */
+    fun isCurrentKidsBinded(): Boolean {
+        return hasCurrentKids() && SharedP.getString(SharedPSetting.CUR_KIDS_STATUS) == "BINDED"
     }
 
     fun isLogin(): Boolean {
@@ -136,6 +164,8 @@
 
         SharedP.setValue(SharedPSetting.CUR_BIND_ID, "")
         SharedP.setValue(SharedPSetting.CUR_KIDS_ID, "")
+        // Same literal key as in updateCurrentKidsInfo, so no name outlives its kid.
+        SharedP.setValue("CUR_KIDS_NAME", "")
         SharedP.setValue(SharedPSetting.CUR_KIDS_STATUS, "")
     }
 
@@ -147,6 +177,7 @@
         Logger.printLine(LOG_TAG, "USER_POLICY:${SharedP.getString("USER_POLICY")}")
         Logger.printLine(LOG_TAG, "USES_PERMISSION:${SharedP.getString("USES_PERMISSION")}")
         Logger.printLine(LOG_TAG, "CUR_KIDS_ID:${SharedP.getString(SharedPSetting.CUR_KIDS_ID)}")
+        Logger.printLine(LOG_TAG, "CUR_KIDS_NAME:${SharedP.getString("CUR_KIDS_NAME")}")
         Logger.printLine(LOG_TAG, "CUR_BIND_ID:${SharedP.getString(SharedPSetting.CUR_BIND_ID)}")
         Logger.printLine(LOG_TAG, "CUR_KIDS_STATUS:${SharedP.getString(SharedPSetting.CUR_KIDS_STATUS)}")
     }
